On Lollipop and later, every screen built on the shared base is laid out under the status bar, and the toolbar gets extra top padding. A screen that needs a normal window below the status bar cannot opt out. Subclasses need a way to switch this overlay off.

On Lollipop and later, setStatusBarOverLay runs in every onResume. When SygApp.reserved is positive and the toolbar has no top padding yet, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and pads the toolbar by SygApp.reserved pixels. Nothing in that path asks the activity whether it wants this. A subclass that needs its window to start below the status bar has no clean way out. Overriding onResume does not help, because the private method runs inside super.onResume, and resetting the padding afterwards would fight the base class on every resume.

I want a per-activity switch that defaults to on, so existing screens keep exactly what they get today. It should follow the same pattern as hasDownloading: a private boolean with a public setter. The check goes in setStatusBarOverLay after the Lollipop test, so the status bar height is still measured as before. A constructor argument or an overridable hook would also work, but a setter matches how the class already exposes setHasDownloading and setStatusBarColor.

The setter also covers the case where the overlay is turned off after it has already been applied. The method itself treats a nonzero toolbar top padding as "already applied", so I use the same marker. If the padding is nonzero when the overlay is disabled, I reset the decor view to SYSTEM_UI_FLAG_VISIBLE and set the toolbar padding back to zero. The mToolbar null check covers calls made before onCreate. Turning the overlay back on needs no extra work: the padding is zero again, so the next onResume applies it as usual. One caveat is that a toolbar given a top padding from its layout would also be reset, but the existing skip logic already assumes that padding is zero.

For example, on a Lollipop device with SygApp.reserved at 63, onResume today always leaves the toolbar padded by 63 with the fullscreen layout flags set. With the overlay switched off before onResume, the padding stays 0 and no flags are set. Switched off later, the 63 goes back to 0. A test should pin down both the default behaviour and the two ways of turning it off.

@@ -83,6 +83,11 @@
      * onPause see the same value.
      */
     private boolean hasDownloading = false;
+    /**
+     * On by default; when off, setStatusBarOverLay leaves the window below the status bar and the
+     * toolbar without the extra top padding.
+     */
+    private boolean statusBarOverlay = true;
     protected ViewGroup mContentView;
     public TextView title;
     private ImageView mBackImg;
@@ -247,6 +252,9 @@
         if (!AppConfig.isLollipopOrLater()) {
             return;
         }
+        if (!statusBarOverlay) {
+            return;
+        }
         if (SygApp.reserved <= 0) {
             return;
         }
@@ -259,6 +267,18 @@
         // keeps the toolbar's content below it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mToolbar.setPadding(0, SygApp.reserved, 0, 0);
+    }
+
+    /**
+     * Lets a subclass keep its window below the status bar. Turning the overlay off after it was
+     * applied restores the default layout flags and removes the toolbar's top padding.
+     */
+    public void setStatusBarOverlayEnabled(boolean enabled) {
+        statusBarOverlay = enabled;
+        if (!enabled && mToolbar != null && mToolbar.getPaddingTop() != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mToolbar.setPadding(0, 0, 0, 0);
+        }
     }
 
     protected boolean isShowing() {
